On the daily feedback screen, switching between noon and night leaves the other time's students and counts up until the server answers. If answers arrive out of order, they can stay there for good. A teacher can then read noon's students as night's and give feedback to the wrong child. An older answer can also undo a newer one for the same time, so a student just given feedback appears to have none. The students and counts must always belong to the chosen time, with an empty list and zero counts until that time has students to show, and late answers must never replace newer ones.

The trouble starts in `filterTime`. It sets `this.time` at once, but `children` changes only when the callback of `post` runs. Between those two moments the presenter claims one feedback time and holds the students of the other. Nothing redraws at the switch either, so the screen keeps the old grid and counts. If the request fails, the callback probably never runs, and the mismatch lasts until some later fetch succeeds.

The second half of the problem is in the callback. It assigns `children` unconditionally, whichever request it belongs to. Two quick taps put two requests in flight, and nothing makes their answers return in the order they were sent. The last answer to arrive wins, even when it is for a time the user has already left. Meanwhile `addFeedBack` picks the title of its form from `time`, so the form can say noon while the grid behind it lists night.

Take a noon list of two students, one with status 1 and one with status 0, and a night list of three, all with status 0. Today a tap on night leaves the noon counts, 1 and 1, in place until the answer. If the user goes back to noon and the noon answer lands before the night one, the view first gets `showNum(1, 1)` and then `showNum(0, 3)`, with `time` at 0. With the new lines the tap on night gives `showNum(0, 0)` immediately. The tap back to noon gives `showNum(1, 1)` from the stored noon list, and the late night answer is dropped because its time is 1 and the chosen time is 0.

Comparing times alone is not enough, because the fetch is also tied to the screen's resume and so repeats for the same time. Say request 4 is sent for noon while a student still has status 0, and request 5 goes out for noon after the feedback is added. If 5 answers first and 4 second, the present callback puts the student back to status 0. Both answers are for noon, so only their order of sending can tell them apart. That is why each request gets a number from `lastRequest`, and an answer whose number is not above the stored one is ignored.

I considered simply setting `children` to an empty list inside `filterTime`. That fixes the stale grid, but it also blanks the screen when the user returns to a time whose list is still held, and it does nothing about late answers. I prefer to keep the time and the request number together with the list in one small private class, `Fetched`. The three values are then replaced in a single assignment, and the list can never be separated from the time it was fetched for.

With that in place, `show` decides what may be drawn. It takes the stored students only when `fetched.time` equals `time`, and an empty list otherwise. Since `search` and `filterSign` redraw through `show` as well, typing a name or changing the status while night is still loading cannot bring noon's students back. The local value keeps the name `children`, so the counting and the filtering below it read as before. Only the comment about the counts needs rewording, to say that they cover the chosen time.

I also considered accepting only the answer to the very latest request. That is a little stricter than needed. If a resume sends a second noon request and that one fails, the first noon answer is still good and newer than anything stored, so it should be shown. Checking that the answer is for the chosen time and newer than the stored one allows this. It still refuses a noon answer sent before the night list that is now stored, in which case the fresh noon request has to supply the students.

The immediate redraw happens only when the time really changes. A resume calls for the same time again, and there the present list should stay up until the new one replaces it, without an extra new grid adapter. When the time does change and its list is not held, zero counts and an empty grid appear briefly. That is a visible difference, but an empty list is honest about what is known, while the other time's students are not. If the fetch fails, the list stays empty until a later one succeeds.

Nothing changes for callers. The activity builds `FeedBackListPresenter()` with no arguments, and the constructor stays that way, as does the signature of `filterTime`. The request still sends `time + 1`, so the server sees the same types. The number comparison assumes that the callbacks run on the main thread. That is probably so already, since the present callback goes straight on to draw views, but it is worth checking in `post`.

A test needs a fake view and control over when each answer is delivered. It should pin down that a switch to an unfetched time reports 0 and 0 before any answer, and that a night answer delivered after a return to noon changes nothing. It should also deliver two noon answers in reverse order and expect the newer one to remain. Last, a status filter used while the new time is loading should give an empty grid, and a repeated fetch of the same time should not redraw until it is answered.

@@ -2,6 +2,9 @@
  * Fetches the students for one feedback time from the server, then filters that copy locally by
  * feedback status and by name. filterTime is the only fetch. search and filterSign just redraw
  * from the stored list through show, which rebuilds the counts and a new grid adapter each time.
+ * The stored list knows its feedback time and its request, so show never puts the students of one
+ * time under the other, and a late answer never replaces a newer one. A change of time redraws at
+ * once, before its answer.
  * loadData ties the fetch to the screen's resume, so returning from the feedback form reloads with
  * the time last chosen.
  */
@@ -30,10 +33,14 @@
 /**
  * 今日反馈: the school's students with and without today's noon (time 0) or night (time 1)
  * feedback, searched by name. A feedback is added with the noon or night feedback form, after
- * which the list, loaded each time the screen shows, has it.
+ * which the list, loaded each time the screen shows, has it. The students shown are always those of
+ * the chosen time, and none are shown while that time has no list yet.
  */
 class FeedBackListPresenter : BasePresenter<FeedBackListContract.View>() {
-    private var children = listOf<Child>()
+    // The newest answer accepted so far. Its time can differ from the chosen one during a switch.
+    private var fetched = Fetched(0, 0, listOf())
+    // The number of the request sent last. The first request is 1.
+    private var lastRequest = 0
     private var sign = 0
     private var time = 0
     private var query = ""
@@ -60,13 +67,31 @@
         show()
     }
 
+    /**
+     * 0 noon, 1 night. Fetches the students again even when the time stays the same. The list on
+     * screen is then kept until the answer comes.
+     */
     fun filterTime(time: Int) {
-        this.time = time
+        if (this.time != time) {
+            this.time = time
+            // Takes the students of the other time off the screen without waiting for the server.
+            show()
+        }
+        val request = ++lastRequest
         // The server's type is one more than time: noon (0) sends 1, and night (1) sends 2.
         post(UrlConfig.teacher + TeacherUrlMoDular.getStudentDailyListOfOrganization.modular, ApiManager.sendtype(time + 1)) {
-            children = JSON.parseArray(it, Child::class.java)
-            show()
+            store(Fetched(time, request, JSON.parseArray(it, Child::class.java)))
         }
+    }
+
+    /**
+     * Answers can come in another order than their requests. One for a time no longer chosen, or
+     * one older than the stored list, is dropped.
+     */
+    private fun store(answer: Fetched) {
+        if (answer.time != time || answer.request <= fetched.request) return
+        fetched = answer
+        show()
     }
 
     fun addFeedBack() {
@@ -76,8 +101,10 @@
     }
 
     private fun show() {
-        // The counts cover every student fetched, whatever the status or name filter. Status 1
-        // counts as having feedback, and status 0 as having none.
+        // While the stored list is of the other time, the grid is empty and both counts are 0.
+        val children = if (fetched.time == time) fetched.children else listOf<Child>()
+        // The counts cover every student fetched for the chosen time, whatever the status or name
+        // filter. Status 1 counts as having feedback, and status 0 as having none.
         mView?.showNum(children.count { it.status == 1 }, children.count { it.status == 0 })
         // Shows only students whose status equals sign and whose name contains the query, three to
         // a row. An empty query matches every name, and the search box is kept (clear false).
@@ -88,4 +115,7 @@
             view.findViewById<TextView>(R.id.item_student_grade).text = ToolUtil.getGrade(child.grade_id.toString())
         }), false)
     }
+
+    /** The students of one feedback time, with the number of the request that fetched them. */
+    private class Fetched(val time: Int, val request: Int, val children: List<Child>)
 }
